When no location fix has been found, the traffic screen still opens as if it had one. It puts a "Current Location" marker at latitude 0, longitude 0 and zooms in close, so the user sees a patch of open sea and a false claim about where they are.

Without a fix, the screen should show the map with traffic but no marker and no zoom to that point, and the 2D/3D control should not respond. If a fix has arrived by the time the user returns to the screen, it should then be shown as usual. With a fix, the opening view stays as it is.

The screen takes its position from StartActivity.latitude and StartActivity.longitude in onCreate and never looks at them again. The comment there already admits both halves of the problem: the pair is 0.0, 0.0 when there was no fix, and a later change does not move this map. onMapReady then builds currentlocation from the copies without asking whether they mean anything, so the placeholder is handled exactly like a real position.

With 0.0 and 0.0 stored, the present code adds a marker titled "Current Location  " at that point and moves the camera there with zoom 18, tilt 70 and bearing 150. At that zoom there is only water, with no roads and so no traffic. With 48.85 and 2.35 stored, the same lines do the right thing. The cause is therefore not the drawing but the missing distinction between a position and the lack of one, together with reading the values only once and early.

I want the marker and the camera move to depend on having a fix. The test has to be that both values are 0.0. Testing either one alone would reject real places: 0.0 and 32.5 is a valid point on the equator and must still be marked, and the same goes for a point on the prime meridian. The exact pair 0.0, 0.0 is given up as a real position, which costs nothing on a screen about road traffic.

When there is no fix I leave the camera alone rather than choose some other place to show. Any city or country I picked would be a guess, and the map's own starting view is honest about not knowing. Traffic is still turned on in onMapReady before the position is considered, so the user can pan to an area and read it. Closing the screen instead would take that use away for no gain.

The 2D/3D toggle needs care. TrafficFinderClickListener receives the activity and probably centres its camera on currentlocation, so a tap without a fix would bring back the zoom into the sea. I disable modeText in onCreate and enable it only once a position is on the map. That also settles showing3d: it can stay true throughout, because the first positioned view is the 3D one and nothing can toggle before it. Setting it to false for the unpositioned map is the alternative, but the label on modeText probably starts out matching the 3D state and would then disagree. A tap on modeText before the map is ready is also ignored now, which is sensible since currentlocation has no value at that moment.

A fix that comes late should not be lost. I read the stored values when the map is ready instead of in onCreate, which catches one that lands in between, and I look again in onResume as long as nothing has been shown. onResume normally runs before the map callback on first launch, so it has to check that map is initialised. Once a position has been shown, later resumes do nothing; otherwise every return to the screen would add another marker and throw away the user's own panning. A fix that arrives while the user stays on the screen is only picked up at the next return, which I accept, because following it live would need a signal from StartActivity.

currentlocation is still assigned as soon as the map is ready, fix or no fix, so any code that reads it after that point keeps getting a value. The menu launches this activity with a plain intent and needs nothing new. What does change is that currentLatitude and currentLongitude stay at 0.0 until the map is ready, so I should check that nothing relies on them sooner.

Tests should pin down four cases. With 0.0, 0.0 there is no marker, no camera move, and modeText is disabled. With 48.85, 2.35 there is one marker, the 18, 70, 150 camera, and modeText is enabled. With 0.0, 32.5 the result is the same as for any real position. Finally, starting without a fix, storing one and resuming twice must give exactly one marker and one camera move.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds four views by hand and gives each control a TrafficFinderClickListener with its
- * own mode. It then copies the stored position and asks the map fragment for its map. onMapReady
- * keeps the wrapper, turns traffic on, adds one marker and places the camera in the 3D view that
- * showing3d assumes. map and currentlocation are lateinit and are set only in onMapReady.
+ * own mode. It then asks the map fragment for its map. onMapReady keeps the wrapper, turns traffic
+ * on and calls showPosition, which reads the stored position, adds one marker and places the camera
+ * in the 3D view that showing3d assumes. Without a fix it adds and moves nothing, and onResume tries
+ * again. map and currentlocation are lateinit: map is set only in onMapReady, currentlocation only
+ * in showPosition.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -30,7 +32,10 @@
     var currentLatitude = 0.0
     var currentLongitude = 0.0
 
-    /** True while the map shows the 3D view, so the next toggle goes to 2D. */
+    /**
+     * True while the map shows the 3D view, so the next toggle goes to 2D. It is also true before a
+     * position is shown: the toggle is disabled then, and the first view placed is the 3D one.
+     */
     var showing3d = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +52,8 @@
         binding.mapTypeButton.setOnClickListener(TrafficFinderClickListener(this, 1))
         binding.modeText.setOnClickListener(TrafficFinderClickListener(this, 2))
 
-        // The position is copied once. It is 0.0, 0.0 when StartActivity found no fix, and a later
-        // change there does not move this map.
-        currentLatitude = StartActivity.latitude
-        currentLongitude = StartActivity.longitude
+        // The 2D/3D toggle has nothing to centre on until showPosition has placed a position.
+        binding.modeText.isEnabled = false
         (supportFragmentManager.findFragmentById(R.id.trafficMap) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -58,7 +61,30 @@
         // Reading map before this callback runs throws UninitializedPropertyAccessException.
         this.map = map
         map.isTrafficEnabled = true
+        showPosition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Looks again for a fix that was missing when the map opened. A position already shown is
+        // left alone, so the user's own panning survives and no second marker appears.
+        if (::map.isInitialized && !positionShown) {
+            showPosition()
+        }
+    }
+
+    /** True once the marker and the camera have been placed on a real position. */
+    private var positionShown = false
+
+    /** Marks and centres the stored position, or leaves the map as it is while there is no fix. */
+    private fun showPosition() {
+        currentLatitude = StartActivity.latitude
+        currentLongitude = StartActivity.longitude
         currentlocation = LatLng(currentLatitude, currentLongitude)
+        // StartActivity holds 0.0, 0.0 when it found no fix. One zero alone is a real position.
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            return
+        }
         // The marker has a title and no icon, and it sits on the same point the camera is centred
         // on.
         map.addMarker(MarkerOptionsData().apply {
@@ -67,5 +93,7 @@
         })
         // Opens on the 3D view: zoom 18, tilt 70 degrees, bearing 150 degrees.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(currentlocation, 18f, 70f, 150f)))
+        binding.modeText.isEnabled = true
+        positionShown = true
     }
 }
